In the phone number dialog, the number can only be submitted by tapping the continue button. After typing, the user has to move from the keyboard to the button, because the keyboard's action key does not confirm anything. Pressing Done on the keyboard should confirm the number exactly as the button does, and only while the button is enabled. With the button disabled, Done should not submit.

The only path to `onConfirm` today is the click listener on `continueBtn`. It plays the click sound, calls `dismiss()` and then passes the text of `phoneNumber` to the callback if one was set. Nothing there reacts to the keyboard's action key, so pressing it gives at most the platform's default, such as hiding the keyboard or moving focus. For a dialog whose one job is to collect a single number, that is an unnecessary extra step.

I move the body of the click listener into a private `confirmPhoneNumber()` and call it from both the button and an editor action listener on `phoneNumber`. The alternative is to call `continueBtn.performClick()` from the keyboard listener, but a shared function states the intent more directly and keeps the order in one place. That order matters: `dismiss()` still comes before the callback, so the comment about it moves along with the code. The click sound also plays for Done, since both actions mean the same thing to the user.

For the condition I use `continueBtn.isEnabled` instead of writing a second blank check. The file's opening comment says the button is enabled only while the field is non-blank, so the button already carries the answer, and Done cannot drift away from it if that rule changes later. When the button is disabled, the listener returns false, which leaves the key press to the platform's default handling. The same happens for any action other than `IME_ACTION_DONE`, so a hardware Enter that arrives without that action id is not treated as a confirmation.

The field also has to ask for a Done key. Without an explicit action, Android may offer Next when another focusable view follows, and the layout probably does not settle this. I therefore set the action in code, but replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags from the layout survive. This assumes a single-line field, which is likely for a phone number but should be checked on a device, because a multi-line field would usually show Enter instead. `VerifyMobileNumberFragment` uses this dialog and needs no change, since no public function changes its signature.

Take "0501234567" typed with the button enabled. Under the present lines, Done never reaches `onConfirm`; under the new ones, the dialog is dismissed and the callback receives "0501234567", the same string a tap delivers. With an empty field and a disabled button, Done calls nothing in either case, and the dialog stays open. A test should pin down both cases, check that the callback runs once per Done press, and check that tapping the button still delivers the same text. It is also worth confirming that Done with no callback set simply closes the dialog, as the `isInitialized` check intends.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a phone number and enables its continue button only while the field
- * is non-blank. On continue it dismisses itself and passes the entered text to the callback from
- * newInstance. The callback is held only on the instance, set through setListener, and is skipped
- * if it was never set.
+ * is non-blank. On continue, or on the keyboard's Done key while that button is enabled, it
+ * dismisses itself and passes the entered text to the callback from newInstance. The callback is
+ * held only on the instance, set through setListener, and is skipped if it was never set.
  */
 package com.welnovel.winin.ui.auth.newAuth.phone
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.welnovel.winin.R
 import com.welnovel.winin.base.BaseActivity
 import com.welnovel.winin.base.BaseDialog
@@ -72,13 +73,32 @@
         })
         binding.closeButton.onClick { dismiss() }
 
-        // dismiss is called before the callback, so the callback runs with this dialog already
-        // being dismissed.
-        binding.continueBtn.setOnClickListener {
-            audioUtils.startMediaPlayer(R.raw.btn_click)
-            dismiss()
-            if (::onConfirm.isInitialized) onConfirm(binding.phoneNumber.text.toString())
+        binding.continueBtn.setOnClickListener { confirmPhoneNumber() }
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        binding.phoneNumber.imeOptions =
+            (binding.phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done confirms only when the continue button could be tapped; otherwise the key keeps
+        // its default behaviour.
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueBtn.isEnabled) {
+                confirmPhoneNumber()
+                true
+            } else {
+                false
+            }
         }
     }
 
+    /**
+     * dismiss is called before the callback, so the callback runs with this dialog already
+     * being dismissed.
+     */
+    private fun confirmPhoneNumber() {
+        audioUtils.startMediaPlayer(R.raw.btn_click)
+        dismiss()
+        if (::onConfirm.isInitialized) onConfirm(binding.phoneNumber.text.toString())
+    }
+
 }
